Once a recap has been loaded, a pending request job can never start another one: any value already held in the loaded state makes the job finish without doing anything. A screen that wants a fresh recap therefore has no way to ask for it through this job. Whoever creates the job should be able to choose that a recap is started even though one is already loaded. Jobs created the way they are today must keep skipping a filled state, and a job that was told not to run must still do nothing, whatever the new choice says.

The body in p has two gates. The first is shouldRun, which ends the run before any state is read. The second is the test that loadedState.getValue() is null, and only when it passes does the body reach RecapScreens.startRecap. So the second gate means "load once": as soon as something fills loadedState, every later run of a job holding that state falls through to the final return. The comment on the field says the same thing.

That is a sensible default, because the same job can be run several times and should not repeat work whose result is already there. What is missing is a way for the creator to say that this time the repeat is wanted. The other captured values, such as names, text and updatedAt, may differ from those behind the loaded recap, yet nothing in the condition takes them into account. The only input a creator can vary to get past the gate is the content of loadedState itself.

Emptying loadedState before creating the job would be one way round, but I don't like it. The state is shared with whoever reads it, so clearing it probably makes the present recap vanish from the screen before the next one exists, and it makes each creator responsible for the order of two steps. Comparing updatedAt with the moment the loaded value was made would be cleverer, but the job holds no such second moment, and I would be guessing at what updatedAt measures. A plain boolean captured at creation, next to shouldRun, says exactly what is needed and fits how the class already takes its inputs.

I call the field refreshLoaded and let it widen only the second gate: the call happens if refreshLoaded is true or loadedState holds null. The shouldRun check stays ahead of it and untouched, so a job created with shouldRun false returns early even with refreshLoaded true. I want that precedence written down, since two booleans side by side invite the question of which one wins.

Take a job with shouldRun true whose loadedState already holds some recap object. Under the present lines getValue() gives a non-null value, the comparison is false, startRecap is not called and p returns h5.p_2.a. With refreshLoaded true the condition holds without consulting the state, startRecap is called with the same arguments in the same order, and p returns the same value. With refreshLoaded false the result is exactly the present one. If loadedState holds null instead, startRecap is called today and is still called under either setting.

The present constructor has to stay as it is for its callers, so it keeps its signature and hands over to a new one with false for the new flag. The new constructor takes the flag as its second parameter, directly after the existing boolean, and does the field assignments. Because the two differ in their number of parameters, no existing call can become ambiguous or quietly pick the other one.

The easy place to go wrong is n. It builds a new job from the captured fields, and the comment at the top says that g runs p on such a copy. If n went on using the shorter constructor, everything would compile, but the copy would have refreshLoaded false and the option would be lost before the body ran. So n must pass this.refreshLoaded along, which also keeps the claim that every captured value is copied unchanged. The header comment and the one on loadedState both describe the null test as unconditional, and they need to mention the exception.

Two consequences deserve care. A refreshing job does not remember that it has run: each run with shouldRun true calls startRecap again, so the creator should ask for it only when a new recap is really wanted, and I say so on the field. Also, startRecap will now receive a loadedState that is already filled, which this job never passes on purpose today. It probably just overwrites the value when the new recap is ready, but that still has to be checked before a screen starts using the option.

A test should pin down the four combinations that matter when shouldRun is true: null and filled state, each with the flag off and on, where only a filled state with the flag off skips the call. One more case should have shouldRun false with the flag on and expect no call. At least the filled case with the flag on should go through g rather than straight to p, because that is the path on which a forgotten flag in n would show.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls RecapScreens.startRecap, guarded by two conditions: shouldRun captured
- * at creation, and a null value in loadedState when the body runs. g builds a fresh copy through n
- * and runs p directly. n copies every captured value unchanged, so each run sees the same inputs.
+ * at creation, and a null value in loadedState when the body runs. The second condition is waived
+ * for a job created with refreshLoaded, which starts a new recap over one that is already loaded.
+ * g builds a fresh copy through n and runs p directly. n copies every captured value unchanged,
+ * refreshLoaded included, so each run sees the same inputs.
  */
 package app.ui3;
 
@@ -12,8 +14,15 @@
 public final class PendingRequestJob extends n5.i implements u5.e_2 {
     public final boolean shouldRun;
     /**
-     * A non-null value here makes p skip the call, so once this state is filled later runs do
-     * nothing; it is passed to startRecap as the last argument.
+     * When true, p calls startRecap even if loadedState already holds a value. It does not override
+     * shouldRun. The job keeps no record of earlier runs, so every run of a refreshing job starts
+     * another recap; set it only when a new one is really wanted.
+     */
+    public final boolean refreshLoaded;
+    /**
+     * Unless refreshLoaded is set, a non-null value here makes p skip the call, so once this state
+     * is filled later runs do nothing. It is passed to startRecap as the last argument, and with
+     * refreshLoaded it may already be filled at that point.
      */
     public final Q0.X_2 loadedState;
     public final List names;
@@ -30,8 +39,18 @@
     public final Q0.d0_2 writeCounter;
 
     public PendingRequestJob(boolean z, Q0.X_2 mutableState, List list, F5.C_2 coroutineScope, Q0.X_2 mutableState2, Q0.X_2 mutableState3, ChatDatabase chatDatabase, OwnerOperation ownerOperation, MainViewModel mainViewModel, String str, Q0.X_2 mutableState4, String str2, long j, Q0.d0_2 intState, l5.c_2 continuation) {
+        // Without an explicit choice, a recap that is already loaded is left alone.
+        this(z, false, mutableState, list, coroutineScope, mutableState2, mutableState3, chatDatabase, ownerOperation, mainViewModel, str, mutableState4, str2, j, intState, continuation);
+    }
+
+    /**
+     * Creates the job with a choice about a filled loadedState: refresh true starts a new recap
+     * anyway, refresh false skips the call as the shorter constructor does.
+     */
+    public PendingRequestJob(boolean z, boolean refresh, Q0.X_2 mutableState, List list, F5.C_2 coroutineScope, Q0.X_2 mutableState2, Q0.X_2 mutableState3, ChatDatabase chatDatabase, OwnerOperation ownerOperation, MainViewModel mainViewModel, String str, Q0.X_2 mutableState4, String str2, long j, Q0.d0_2 intState, l5.c_2 continuation) {
         super(2, continuation);
         this.shouldRun = z;
+        this.refreshLoaded = refresh;
         this.loadedState = mutableState;
         this.names = list;
         this.scope = coroutineScope;
@@ -58,7 +77,8 @@
     @Override
     public final l5.c_2 n(Object obj, l5.c_2 continuation) {
         MainViewModel mainViewModel = this.viewModel;
-        return new PendingRequestJob(this.shouldRun, this.loadedState, this.names, this.scope, this.dataState, this.errorState, this.active, this.account, mainViewModel, this.token, this.showOlder, this.text, this.updatedAt, this.writeCounter, continuation);
+        // g runs the copy made here, so refreshLoaded has to be handed on or it would have no effect.
+        return new PendingRequestJob(this.shouldRun, this.refreshLoaded, this.loadedState, this.names, this.scope, this.dataState, this.errorState, this.active, this.account, mainViewModel, this.token, this.showOlder, this.text, this.updatedAt, this.writeCounter, continuation);
     }
 
     @Override
@@ -70,7 +90,8 @@
             return h5.p_2.a;
         }
         D5.n_2 pattern = RecapScreens.pattern;
-        if (this.loadedState.getValue() == null) {
+        // A loaded recap blocks the call unless the creator asked for a new one.
+        if (this.refreshLoaded || this.loadedState.getValue() == null) {
             // Argument order differs from the constructor's: loadedState moves from second place
             // to last, and the rest keep their relative order.
             RecapScreens.startRecap(this.names, this.scope, this.dataState, this.errorState, this.active, this.account, this.viewModel, this.token, this.showOlder, this.text, this.updatedAt, this.writeCounter, this.loadedState);
